Opening the settings screen currently re-applies the saved server, background GPS and screen-timeout choices as if the user had just picked them. This matters most for the server option that switches between primary and secondary: every visit to settings flips the base URL, so simply looking at the screen changes which server the app talks to. The saved background GPS mode is also saved and pushed to the location helper again, and the screen-timeout timer is re-applied. Restoring a saved choice should only show it. Only a real change by the user should save and apply anything.

Each of the three spinners is set up the same way. The saved tag is turned into a position with getSelectedPosition, spinner.setSelection(position, false) is called, and then an OnItemSelectedListener is attached that saves and applies whatever position it receives. The listener draws no line between a callback caused by restoring the saved position and one caused by the user picking an item.

An Android Spinner does raise onItemSelected once during its first layout, even when setSelection is called with animate false and the listener is attached afterwards. Before that layout the spinner's remembered old selection is invalid, so the restored position counts as a change. The fragment already knows this. The app-mode spinner has isProgrammaticSpinnerChange, whose comment says it lets "the selection callback caused by restoring the saved app mode return early, instead of saving and applying the same mode again". The other three spinners have no such guard, so each one runs its full apply path every time the view is built.

The outcome differs by spinner. For the base URL spinner the listener calls selectBaeUrlFromTag. When the saved tag is NetworkConstants.Primary_Secondary_Api, getSelectedPosition returns 0. The restore callback then saves that same tag again and calls AppUrlHelper.switchPrimarySecondaryBaseUrl(), which toggles the base URL. If you open settings once, the app moves to the other server. Open it again and it moves back. That is the clearest damage. For the fixed options, such as Use_Staging at position 3, the callback sets the URL it already has, which is only wasted work.

For the background GPS spinner the restore callback writes the same tag back under PREF_BACKGROUND_GPS_SPINNER_TAG and calls updateLatLongServiceHelper.setBackgroundGpsSettings(itemTag, mContext) again. That probably reconfigures or restarts the location updates on every visit. There is also a quieter effect. If the stored tag is missing or unknown, getSelectedPosition gives 0, and the callback then silently overwrites the stored setting with the tag at position 0 without the user choosing it. For the screen-timeout spinner the callback calls setScreenOnTimer on the BaseActivity with the restored label, or with the Timeout_None label when nothing was saved. That probably restarts the activity's timer.

The obvious move is to copy the app-mode approach: a boolean set before setSelection and cleared by the first callback. I prefer a different guard for the three spinners I am fixing. The boolean assumes the restore callback always comes exactly once and always comes first. If it ever does not come, the first real user choice is swallowed. If it comes for a different reason, the flag no longer lines up with it.

Instead I keep, for each spinner, the position it currently stands on. Each setup method records the restored position before calling setSelection. The listener returns early when the reported position equals the recorded one, and otherwise records the new position and goes on to save and apply as before. The restore callback reports exactly the restored position, so it is skipped. A real choice of another item always differs from the recorded position, so it always goes through. This holds whether or not the spinner raises the initial callback.

This guard costs nothing in behaviour the user could reach today. A Spinner does not raise onItemSelected when the user re-selects the item that is already shown, so "pick the same item again to apply it again" is not possible now and is not lost. That matters most for the primary/secondary option. After this change, switching still happens when the user moves to that option from another one, which is the only way it could be triggered by hand before.

I leave the app-mode spinner as it is. Its restore callback is already handled, and changing its mechanism is not what this fix is about.

The three new int fields start at -1, which no adapter position can equal. Each sits just above the method that uses it, the same way isProgrammaticSpinnerChange sits above setAppModeSpinner. They are private, so nothing outside the fragment depends on them. If the fragment's view is rebuilt while the instance lives on the back stack, initialize runs the setup methods again, and each one overwrites its field with the freshly restored position. The guard stays correct across rebuilds. DashboardActivity creates a new FragmentSettings each time it opens the screen, so fields also start clean on every normal visit.

There are behaviour changes to be honest about. When no tag has been saved yet, opening the screen no longer saves and applies position 0 on its own. The background GPS and base URL preferences stay empty until the user chooses, and setScreenOnTimer is not called with the Timeout_None label just for opening the screen. This is the point of the change. Still, I want to check that UpdateLatLongServiceHelper.getBackgroundGpsSettingTag and the activity's own screen-timer start-up probably already treat a missing tag as their default, so nothing was relying on the settings screen to seed it. The hidden base URL spinner, hidden when getChief360Global is not true, never registers a listener, so it is unaffected.

Two examples make the difference concrete. First, a saved base URL tag of Primary_Secondary_Api. Today, opening settings gives position 0, the restore callback fires with 0, the tag is saved again and switchPrimarySecondaryBaseUrl runs, so the base URL flips. With the guard, position 0 is recorded, the callback reports 0, it matches, and the listener returns without touching preferences or the URL. If the user then picks Use_Secondary at position 2, the callback reports 2, which differs from 0. So 2 is recorded, the tag is saved and the secondary URL is set, exactly as today. Second, a saved background GPS tag at position 2: today every visit re-saves it and calls setBackgroundGpsSettings. With the guard neither happens until the user moves to another entry.

A test should pin down several things. Inflating the fragment with a saved Primary_Secondary_Api tag must leave AppUrlHelper's base URL unchanged after the first layout pass. The same must hold after opening the screen twice. Selecting a different entry must still save its tag and apply it. For the background GPS spinner, restoring must not call setBackgroundGpsSettings or write PREF_BACKGROUND_GPS_SPINNER_TAG, while a user change must do both. For screen timeout, restoring must not call setScreenOnTimer, while choosing another timeout must call it with that label.

@@ -565,6 +565,13 @@
     ArrayList<String> backgroundGpsItemList = new ArrayList<>();
     ArrayList<String> screenTimeOutItemList = new ArrayList<>();
 
+    /**
+     * Position the screen-timeout spinner currently stands on, either restored from preferences or
+     * last chosen by the user; a selection callback for this same position is ignored, so opening
+     * the screen does not apply the timer again.
+     */
+    private int appliedScreenTimeoutPosition = -1;
+
     private void setScreenTimeoutSpinner() {
         setScreenTimeoutItemList();
         Spinner spinner = binding.screenTimeOutSpinner;
@@ -577,10 +584,17 @@
             screenTimeOutTag = ScreenTimeoutUtils.TimeoutStringEnum.Timeout_None.getStringValue();
         }
         int position = getSelectedPosition(screenTimeOutTag, screenTimeOutItemList);
+        // Recorded before setSelection, so the callback the spinner raises for this restored
+        // position on its first layout is recognised and skipped.
+        appliedScreenTimeoutPosition = position;
         spinner.setSelection(position, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                if (position == appliedScreenTimeoutPosition) {
+                    return;
+                }
+                appliedScreenTimeoutPosition = position;
                 String timeout = screenTimeOutItemList.get(position);
                 ((BaseActivity) getActivity()).setScreenOnTimer(timeout);
             }
@@ -590,6 +604,12 @@
             }
         });
     }
+
+    /**
+     * Position the background GPS spinner currently stands on; restoring the saved tag must not
+     * save it again or make the helper re-apply it.
+     */
+    private int appliedBackgroundGpsPosition = -1;
 
     private void setBackgroundGpsSpinner() {
         setBackgroundGpsItemList();
@@ -597,12 +617,19 @@
         ArrayAdapter<String> aa = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, backgroundGpsItemList);
         spinner.setAdapter(aa);
         // The starting position comes from the helper's stored background GPS tag, with 0 when it
-        // is missing or unknown.
+        // is missing or unknown. Showing position 0 for a missing tag does not store it; only a
+        // choice made by the user is saved.
         int position = getSelectedPosition(UpdateLatLongServiceHelper.getBackgroundGpsSettingTag(mContext), backgroundGpsItemList);
+        appliedBackgroundGpsPosition = position;
         spinner.setSelection(position, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Skips the callback raised for the restored position on first layout.
+                if (position == appliedBackgroundGpsPosition) {
+                    return;
+                }
+                appliedBackgroundGpsPosition = position;
                 String itemTag = backgroundGpsItemList.get(position);
                 // The chosen tag is saved under PREF_BACKGROUND_GPS_SPINNER_TAG before the helper
                 // is asked to apply it.
@@ -616,6 +643,12 @@
         });
     }
 
+
+    /**
+     * Position the base URL spinner currently stands on. Re-applying the restored tag would call
+     * the primary/secondary switch again and flip the base URL just by opening this screen.
+     */
+    private int appliedBaseUrlPosition = -1;
 
     private void setBaseServerUrlSpinner() {
         // Null-safe Boolean check: only an explicit true shows the spinner; null or false hides
@@ -627,12 +660,19 @@
             spinner.setAdapter(aa);
             String savedTag = SharedPref.getBaseUrlSpinnerTag(mContext);
             // A null or unknown saved tag gives position 0, the primary/secondary switching
-            // option.
+            // option, which is only shown here and not applied until the user picks an entry.
             int position = getSelectedPosition(savedTag, baseurlList);
+            appliedBaseUrlPosition = position;
             spinner.setSelection(position, false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                    // The restored position reports back on first layout; only a different
+                    // position is a user choice.
+                    if (position == appliedBaseUrlPosition) {
+                        return;
+                    }
+                    appliedBaseUrlPosition = position;
                     String baseUrlTag = baseurlList.get(position);
                     selectBaeUrlFromTag(baseUrlTag);
                 }
